StateTest covers the main path of each TaggedCallback role but hardly any of the edge paths around it. Nothing checks that a finished layout state ignores every kind of later update, or what the unknown state does with updates other than Z_2. Nothing checks a null result from the upstream flow, a lookup of a key the store lacks, ids and actions the accessibility provider should refuse, or a quirk list that holds only entries of other types. The quirk test also fills the shared list before its try block, so a failure there could leak entries into other tests.

Each test in this class walks one happy path through a TaggedCallback role. These roles all take input they have to turn down or treat specially: stale layout states, unknown states, odd upstream results, missing keys, foreign ids and actions, and foreign entries in the quirk list. I want the tests to say what happens in those cases, not only in the case that works. I am not changing TaggedCallback. I am only adding cases and tightening the two spots where the current tests are loose.

Start with finalAndUnknownLayoutStates. It sets a Q0.X_2 from the initial state, sends sized(9) and expects the X_2 to stay. Its comment promises that once X_2 is set, later updates are ignored, but the only later update it sends is a d_2. I am adding a separate test that sets X_2 the same way and then sends a Q0.Z_2, a second distinct Q0.X_2, a larger d_2, a fresh Q0.i0_2 and the shared Q0.i0_2.b. After all of those, assertSame(done, state.getState()) must still hold. Because the checks use identity, a second X_2 that is equal but distinct would show up at once if it replaced the first. That is the same technique the existing layout tests use with sized.

The second half of that test stores a new Q0.i0_2 and expects the next update, a Z_2, to throw NoWhenBranchMatchedException. Two things are unchecked. First, whether the unknown instance really became the state. Second, whether other kinds of update fail the same way and leave the state alone. I am keeping the unknown instance in a local. I check it with assertSame right after it is stored, then also expect sized(1) and a new Q0.X_2 to throw. Finally I check that the unknown instance is still the state. That last check guards against an update that stores its argument before it throws.

Take a concrete input. Today, other.updateState(sized(1)) after the unknown i0_2 is never sent, so the test says nothing about it. With the new lines it is expected to throw NoWhenBranchMatchedException, and getState() is expected to return the same unknown object afterwards. The existing Z_2 assertion stays exactly as it is. The comment above it is still true, since the instance is still a new i0_2 and not Q0.i0_2.b.

In flowCollectWrapsTheCollector, the test proves that COROUTINE_SUSPENDED comes back unchanged and that "done" comes back as Unit.INSTANCE. The comment says any other value becomes Unit. Two edge values are worth pinning down. One is null, which a Java-side Flow can return, and which a naive cast or comparison in the wrapper could mishandle. The other is Unit.INSTANCE itself. For both, I set upstream[0] and expect Unit.INSTANCE back from flow.collect(collector, null).

The same test also only ever passes one collector. I am collecting once more with a second FlowCollector lambda. I expect the O7.A_2 that the upstream receives to wrap that second collector, while the wrapper from the earlier call still wraps the first one. That would catch a wrapper that is cached and rebound, which would be an easy mistake in a class that switches roles by constructor argument. I keep the earlier wrapper from upstream[1] before the call, because slot 1 is overwritten on every collect.

keyedLookup puts one key into an X5.a_2 and reads it back. I am adding two cases. An empty X5.a_2 asked for the same key is expected to give null, not to throw. After store.values.put(key, "changed"), the lookup built over the original store is expected to return "changed". That shows it reads the store live and does not keep a copy. For the missing-key case I deliberately use a fresh empty store rather than a new Q0.b_2. I do not want the test to depend on how Q0.b_2 defines equality.

In constructorsBuildTheirTargets, the anonymous subclass returns a decoration only for id 4 and accepts only action 16 in onExtraEvent. The test checks the positive cases and findFocus(1). The refusal side of each override is unchecked. I am adding three expectations. createAccessibilityNodeInfo(5) should give null, because createDecoration(5) returns null. performAction(4, 32, null) should give false, because 32 is not 16. performAction(5, 32, null) should also give false. These follow directly from the two overrides, so if they fail, the provider is routing calls somewhere else. assertFalse is not imported yet, so I am adding it next to the other static Assert imports, in alphabetical order.

The quirk part has a real weakness beyond coverage. The two quirks.add calls run before the try block. If anything between the first add and the try failed, the plain Object would stay in the static z.a_2.a.quirks list. The class comment promises the list is emptied again. I am moving both adds inside the try so the finally block always covers them.

Moving the adds inside the try also gives me a natural edge case. After adding only the plain Object, new TaggedCallback(0).target is expected to still be null. That follows from the existing comment that entries of other types are skipped. Then I add the SmallDisplaySizeQuirk and expect it to be returned, as today. The assertion that the empty list gives null stays before the try, unchanged.

After the try and finally, I add one more assertNull(new TaggedCallback(0).target). That checks that clearing the list really restores the empty behaviour. The class comment relies on this so that other tests do not see the entries. The comment about the plain Object being added first is reworded to match the new order of checks.

I considered adding layout-state cases such as a d_2 with a zero or negative a straight from the initial state, or a Z_2 after a d_2. The existing comments only establish that a d_2 replaces a smaller d_2 and never an equal or smaller one. They say nothing about those transitions, so I would be guessing at behaviour rather than pinning it down. I am also not checking which of two matching quirks wins, for the same reason.

Every existing assertion stays, with the same arguments and expected values. The only structural changes are the moved quirk adds and the local for the unknown state. Neither of them weakens a check. All three lambdas that capture other still capture an effectively final local. The new test uses only TaggedCallback(24), updateState, getState and the state types the class already uses.

@@ -9,6 +9,7 @@
 package app.tagged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,8 +78,30 @@
         TaggedCallback other = new TaggedCallback(24);
         // This is a new i0_2, not the shared Q0.i0_2.b, and the next update is expected to throw
         // Kotlin's NoWhenBranchMatchedException.
-        other.updateState(new Q0.i0_2());
+        Q0.i0_2 unknown = new Q0.i0_2();
+        other.updateState(unknown);
+        assertSame(unknown, other.getState());
         assertThrows(NoWhenBranchMatchedException.class, () -> other.updateState(new Q0.Z_2()));
+        // Every other kind of update is expected to fail the same way, and a failed update is
+        // expected to leave the unknown state in place rather than store the rejected one.
+        assertThrows(NoWhenBranchMatchedException.class, () -> other.updateState(sized(1)));
+        assertThrows(NoWhenBranchMatchedException.class, () -> other.updateState(new Q0.X_2()));
+        assertSame(unknown, other.getState());
+    }
+
+    @Test
+    public void finalStateIgnoresEveryLaterUpdate() {
+        TaggedCallback state = new TaggedCallback(24);
+        Q0.X_2 done = new Q0.X_2();
+        state.updateState(done);
+        // No kind of later update is expected to replace the X_2, not even another X_2 that is a
+        // different object, an unknown i0_2 or the shared initial state.
+        state.updateState(new Q0.Z_2());
+        state.updateState(new Q0.X_2());
+        state.updateState(sized(100));
+        state.updateState(new Q0.i0_2());
+        state.updateState(Q0.i0_2.b);
+        assertSame(done, state.getState());
     }
 
     @Test
@@ -101,6 +124,18 @@
         upstream[0] = "done";
         // Any other value from the upstream is expected to come back as Unit.
         assertSame(Unit.INSTANCE, flow.collect(collector, null));
+        // That includes a null result and Unit itself.
+        upstream[0] = null;
+        assertSame(Unit.INSTANCE, flow.collect(collector, null));
+        upstream[0] = Unit.INSTANCE;
+        assertSame(Unit.INSTANCE, flow.collect(collector, null));
+        // A second collector is expected to get a wrapper of its own, and the wrapper handed out
+        // for the first collector is expected to keep wrapping that one.
+        Object first = upstream[1];
+        FlowCollector second = (value, continuation) -> Unit.INSTANCE;
+        assertSame(Unit.INSTANCE, flow.collect(second, null));
+        assertSame(second, ((O7.A_2) upstream[1]).collector);
+        assertSame(collector, ((O7.A_2) first).collector);
     }
 
     @Test
@@ -109,6 +144,12 @@
         Q0.b_2 key = new Q0.b_2();
         store.values.put(key, "value");
         assertEquals("value", new TaggedCallback(0, store).k(key));
+        // A store without the key is expected to give null rather than fail.
+        assertNull(new TaggedCallback(0, new X5.a_2()).k(key));
+        // The lookup is expected to read the store when asked, so a later change is seen.
+        TaggedCallback lookup = new TaggedCallback(0, store);
+        store.values.put(key, "changed");
+        assertEquals("changed", lookup.k(key));
     }
 
     @Test
@@ -134,6 +175,11 @@
         // No node is expected for focus 1, since only id 4 has a decoration here.
         assertNull(provider.findFocus(1));
         assertTrue(provider.performAction(4, 16, null));
+        // Any other id has no decoration, so no node is expected for it, and any action other
+        // than 16 is expected to be refused whatever the id.
+        assertNull(provider.createAccessibilityNodeInfo(5));
+        assertFalse(provider.performAction(4, 32, null));
+        assertFalse(provider.performAction(5, 32, null));
 
         TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         assertSame(view, ((X0.g_2) new TaggedCallback(view).target).a);
@@ -144,14 +190,20 @@
         // With the quirk list empty, the constructor with 0 is expected to give a null target.
         assertNull(new TaggedCallback(0).target);
         SmallDisplaySizeQuirk quirk = new SmallDisplaySizeQuirk();
-        // The plain Object is added first, so the expected result shows that entries of other
-        // types are skipped and the quirk is returned.
-        z.a_2.a.quirks.add(new Object());
-        z.a_2.a.quirks.add(quirk);
+        // Both entries are added inside the try, so the finally block empties the list even when
+        // a check fails part way.
         try {
+            // A list holding only entries of other types is expected to give a null target too.
+            z.a_2.a.quirks.add(new Object());
+            assertNull(new TaggedCallback(0).target);
+            // With the plain Object still first, the quirk is expected to be returned, which
+            // shows that entries of other types are skipped.
+            z.a_2.a.quirks.add(quirk);
             assertSame(quirk, new TaggedCallback(0).target);
         } finally {
             z.a_2.a.quirks.clear();
         }
+        // Once the list is empty again, the target is expected to be null as before.
+        assertNull(new TaggedCallback(0).target);
     }
 }
